When the user lacks the read right for investments, the investment list use case answers with an empty list. That is the same answer a client with no deposits gets, so a screen cannot tell "you have nothing here" from "you may not see this" and can only show the first. A caller should be able to choose, per request, to have the missing right reported as a failure that it can recognise and tell apart from a network or server error. Callers that do not ask for this must keep getting the empty list, and their existing code must still compile.

The denied branch in the flatMap has one outcome. If `canRead` is false it returns `Single.just` with an empty list, and the chain ends there. That is safe and quiet, but it throws away the one thing this use case knows that its caller does not: why the list is empty. A successful request for a client without deposits probably maps to an empty list as well, so the two cases look the same from outside.

The quiet answer suits some callers. A payment form that offers deposits as a source can treat "none" and "not allowed" alike and offer nothing. A screen whose whole purpose is to show deposits is different, because telling a user that there are no deposits when the right is missing is simply wrong. So the behaviour should be the caller's choice, and the choice belongs in `Params`, next to the filter and the date that already describe a single request.

I considered having the caller run the right check itself before asking for the list. That would repeat the "investment" type and the READ action outside this class and would check the right twice. I also considered returning a wrapper with a flag instead of a plain list, but that changes the result type for everyone. An error signal fits `Single` better: the type stays as it is, and a subscriber already has a place where failures arrive.

For the choice itself I prefer an enum, `MissingRightMode`, with `EMPTY_LIST` and `ERROR`, over a boolean. The class already describes its filter with a nested enum, and a bare `true` as a third constructor argument says nothing at the call site. For the failure I want a dedicated type, `ReadRightDeniedException`, nested in the use case. A plain `IllegalStateException` could come from many places, and the caller needs to separate this case from a failed request without comparing message texts. It extends `RuntimeException`, so no signature has to declare it.

Take a user without the right and params of `StatusFilter.ONLY_CLOSE` with some date. Today `canRead` is false, the branch returns an empty list, and the subscriber gets a success with zero items. With `MissingRightMode.ERROR` as the third argument, the same input ends in `ReadRightDeniedException` on the error path. With only the two arguments, the mode is `EMPTY_LIST` and the result is the same empty list as now. In all three cases no request is built, because the branch returns before the repository is touched.

Now take a user who holds the right, again with `MissingRightMode.ERROR`. The new condition sits inside the `!canRead.booleanValue()` block, so it is never reached and the request goes out with the statuses and the date as before. If that client has no closed deposits, the list that comes back is a success, empty or not. This is the point of the option: for a caller that chose it, an empty list can no longer mean a missing right.

Compatibility rests on the constructors. The two-argument one stays and delegates to a new three-argument one with `EMPTY_LIST`. The null check on `statusFilter` moves along with the assignments, so a null filter is still rejected, and the mode gets the same check. Outside the tests, existing callers build params with no arguments or with the four-argument form that takes a mask and a marker; a three-argument constructor cannot be confused with either. Those forms most likely end up in the two-argument constructor and so get the quiet default, which is worth confirming when compiling.

The exception is created inside the flatMap lambda, so each subscription that is denied gets its own instance with its own stack trace. `Single.error` needs no explicit type argument there, since the lambda's target type already fixes the element type. One thing still has to be checked: that the inherited observable in `ParamResultObservableUseCase` passes errors through unchanged. It probably does, since a failed request has to reach subscribers by the same route, but a wrapper there would hide the type.

Two comments go stale with this. The class description says flatly that a missing right yields an empty list, and the header says that `Params` holds only the filter and the date. Both should mention the choice, and the two-argument constructor deserves a line saying which behaviour it implies, since that is where most readers will look for the default.

A test should pin down three things. Denied with the error mode ends in `ReadRightDeniedException` and never asks the repository for its provider. Denied with default params still gives an empty list; a test already runs a denied case with no-argument params, and it should pass untouched. Granted with the error mode gives the mapped list and sends the same statuses and date as the two-argument form, so the option is shown to affect nothing but the denied case.

@@ -2,8 +2,9 @@
  * Checks the read right for the "investment" type through the right-check use case, and only when
  * it is granted asks the investment repository's provider for the investments matching a status
  * filter and a date. The raw list is then mapped into EvraTorModel items by TransactionListMapper.
- * Params holds the filter and an optional date, and StatusFilter turns each choice into the status
- * string sent in the request.
+ * Params holds the filter, an optional date and the answer wanted when the right is missing.
+ * StatusFilter turns each choice into the status string sent in the request, and MissingRightMode
+ * picks between an empty list and an error.
  */
 package app.documents6;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the client's investments (deposits) as of a date, but only when the user holds the read
- * right for investments. Otherwise it yields an empty list.
+ * right for investments. Otherwise it yields an empty list, or fails with
+ * ReadRightDeniedException when the params ask for MissingRightMode.ERROR.
  */
 public final class GetClientInvestmentListUseCase extends ParamResultObservableUseCase<List<? extends EvraTorModel>, GetClientInvestmentListUseCase.Params> {
     /**
@@ -56,6 +58,10 @@
         return rights.flatMap(canRead -> {
             // A false answer ends the chain here, so no request is built from params.
             if (!canRead.booleanValue()) {
+                // Only a caller that asked for it gets the missing right as a failure.
+                if (params.getMissingRightMode() == MissingRightMode.ERROR) {
+                    return Single.error(new ReadRightDeniedException());
+                }
                 return Single.just(CollectionsKt.<EvraTorModel>emptyList());
             }
             // The request carries the statuses of the chosen filter; no statuses asks for all.
@@ -85,17 +91,50 @@
         }
     }
 
+    /**
+     * What the caller gets when the user has no read right for investments.
+     */
+    public enum MissingRightMode {
+        /**
+         * An empty list, the same answer as for a client without investments.
+         */
+        EMPTY_LIST,
+        /**
+         * A ReadRightDeniedException, so the caller can tell the two cases apart.
+         */
+        ERROR
+    }
+
+    /**
+     * Signalled instead of the empty list when the params ask for MissingRightMode.ERROR.
+     */
+    public static final class ReadRightDeniedException extends RuntimeException {
+        public ReadRightDeniedException() {
+            super("No read right for investments");
+        }
+    }
+
     public static final class Params {
         private final StatusFilter statusFilter;
         /**
          * May be null, which leaves the date unset in the request.
          */
         private final Date date;
+        private final MissingRightMode missingRightMode;
 
+        /**
+         * Leaves the missing right mode at EMPTY_LIST.
+         */
         public Params(StatusFilter statusFilter, Date date) {
+            this(statusFilter, date, MissingRightMode.EMPTY_LIST);
+        }
+
+        public Params(StatusFilter statusFilter, Date date, MissingRightMode missingRightMode) {
             Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
+            Intrinsics.checkNotNullParameter(missingRightMode, "missingRightMode");
             this.statusFilter = statusFilter;
             this.date = date;
+            this.missingRightMode = missingRightMode;
         }
 
         /**
@@ -117,6 +156,10 @@
             return this.statusFilter;
         }
 
+        public final MissingRightMode getMissingRightMode() {
+            return this.missingRightMode;
+        }
+
         public final Date getDate() {
             return this.date;
         }
